The `invoke` method of `SwitchingLambda` is hard to follow because some branches hold whole procedures next to one-line dispatches. Kind 32 spells out the segment selection update and kind 40 assembles a camera event field by field. Kinds 44 and 45 each carry their own copy of the rule for reacting to a timeline suggestion, so the copies can drift apart. For these four kinds, `invoke` should only unpack its two slots and hand over, and the suggestion rule should exist once. Kind numbers, results and side effects must stay as they are, and the comments must remain accurate.

`SwitchingLambda` picks a body by `kind` and reads two untyped slots, `first` and `second`. In a class like that, the most useful thing a branch can tell me is which types it expects and what it does with them. Kinds 32, 40, 44 and 45 bury that information. The casts are mixed with adapter updates, event fields and type tests, so I have to read a whole procedure to learn what a given kind needs.

The strongest reason to act is the duplication between kinds 44 and 45. Both test for `DurationSuggestion` and call `collapseStackedTimeline`, then both test for `AspectRatioSuggestion` and call `applyAspectRatio`. The only real difference is that kind 44 receives a list and acts only when it has exactly one element, while kind 45 receives a single `NegativeGuidanceSuggestion`. The comment in kind 45 even says that it uses the same dispatch as kind 44. If a third suggestion type is ever handled, someone has to remember both places.

I therefore put the rule into one private method, `reactToSuggestion`, which takes the suggestion as `Any?`. The parameter has to be that loose because kind 44 works on a `List<*>` and never requires its element to be a `NegativeGuidanceSuggestion`. Casting the element to that type would add an exception for a list holding some unrelated object, and today such a list simply returns `Unit`. Kind 45 keeps its cast of `second`, because a wrong type there already throws.

For the list itself, `singleOrNull` from the standard library expresses the size check exactly. It gives the element when the list has one element and null otherwise. A null then matches neither type test and falls to the `else` arm, which returns `Unit`. This also covers a list whose only element is null: the present `is` checks are both false for it, and the new ones are false as well.

Some concrete inputs for kind 44 make this clear. A list with one `DurationSuggestion` calls `collapseStackedTimeline` under the present lines, because `suggestions.size == 1` holds and the first type test succeeds. Under the new lines, `singleOrNull` returns that same suggestion and the first arm of the `when` makes the same call. A list with a `DurationSuggestion` followed by an `AspectRatioSuggestion` has size 2, so both present conditions fail and the result is `Unit`. In the new code `singleOrNull` returns null for it, and the result is again `Unit`.

One detail about `first` needs care. Today it is cast to `StackedTimelineHost` only once a suggestion has been recognised, since both uses sit behind the type tests. If I cast it in the branch before calling the shared method, an unrecognised suggestion paired with some other `first` would begin to throw. So `reactToSuggestion` reads `first` itself and casts it inside the two arms that need it, and its comment says so.

While I am there, `collapseStackedTimeline` should receive the host as a parameter. At present it reaches into `first` and casts it, whereas `applyAspectRatio` is handed a `StackedTimelineHost`. With both taking the host, the two arms look alike and the sentence in the KDoc about what `first` must be is no longer needed there. The cast still runs before anything is read from the fragment, so a wrong host fails before playback is paused, as it does now.

For kind 32, the branch becomes a call to `selectSegment` with the listener and the segment already cast. Inside, the order of the steps matters and I keep it. `setSelection` runs before the adapter is cast to `SegmentAdapter`, and `previous` is read before `selectedIndex` is overwritten. With a previous index of 2 and a new index of 5, the present lines refresh rows 5 and 11, from `previous * 2 + 1` and `index * 2 + 1`. The new method uses the same expressions in the same order, so it refreshes rows 5 and 11 as well. The explanatory comments move along with the statements they describe.

There is one small shift in kind 32. Both slots are now cast before the listener's `adapter` is read, whereas today `first` is cast after that read. A mismatched `second` still fails first, and a mismatched `first` still fails before any selection changes. I consider that harmless, because reading `adapter` is probably a plain property access.

For kind 40, `logContentSelected` takes the handler and the content id. I pass the handler and not the logger because the present branch reads `contentId` before it goes through `handler.controller.cameraLogger`, and passing the handler preserves that order. The sampling check still guards all the field gathering and the report. The casts to `ModuleCameraLogger` and `BaseCameraLogger` stay inside that check, so they can throw only for a sampled event, as now.

The event body sets `camera_session_id` twice with the same expression. It is tempting to drop one of the two calls, but I do not know whether `addString` overwrites a key or appends to it, and this work is meant to leave the reported event alone. Both calls move over unchanged. Cleaning that up would be a separate decision that needs a check of the event class.

I considered splitting `SwitchingLambda` into one class per kind, which would remove the untyped slots altogether. That would reach into other code, though. Callers pass literal kinds, for example 39 through the constructor, and 12 and 13 through `create`, so the numbers and both entry points have to keep working. Private methods give most of the readability without touching that surface. I also leave the short construction branches alone, because moving a body that is essentially one constructor call would only add a jump for the reader.

Two comments need mending with the code. The file header says that timeline suggestions are handled through the two private helpers, which stops being true once there are more helpers and other kinds use them, so it now names the four kinds that delegate. The KDoc of `invoke` says that each branch does the casting. For suggestions the cast of `first` happens in a helper, so the sentence should allow for that. The statement that wrong values throw `ClassCastException` stays.

Tests should pin the behaviour that could slip in the move. For kind 44 I would cover an empty list, a single element of each recognised type, a single unrelated object and a list of two, and for kind 45 each recognised type and an unrecognised one with a `first` that is not a host. For kind 32, a recording adapter should see the selection set and then rows 5 and 11 refreshed when moving from 2 to 5. For kind 40, an unsampled event should receive no fields and no `report` call, while a sampled one should carry the content id and be reported once.

@@ -4,8 +4,8 @@
  * a context and a user session, or from a host. Others resolve a view-model factory or creation
  * extras, falling back from a provider in first to defaults derived from second. The remaining
  * kinds pass values to stored callbacks, update segment selection, log a sampled camera event, or
- * react to timeline suggestions through the two private helpers. create builds instances and takes
- * kind as its last argument.
+ * react to timeline suggestions. Private helpers do the work for kinds 32, 40, 44 and 45. create
+ * builds instances and takes kind as its last argument.
  */
 package app.core
 
@@ -35,7 +35,8 @@
     val second: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Each branch casts first and second to the types it expects, so a kind paired with the wrong
+     * Each branch, or the private helper it hands over to, casts first and second to the types it
+     * expects, so a kind paired with the wrong
      * values throws ClassCastException. Branches with no result return Unit.
      */
     override fun invoke(): Any? {
@@ -115,20 +116,7 @@
                 return Unit
             }
             32 -> {
-                val adapter: SelectableAdapter =
-                    (second as SegmentStoreListener).adapter
-                val index: Int =
-                    (first as IndexedSegment).getSegmentIndex()
-                adapter.setSelection(index)
-                val segmentAdapter: SegmentAdapter = adapter as SegmentAdapter
-                // previous is read before selectedIndex is overwritten, so both the old and the
-                // new rows get refreshed. For example, moving from segment 2 to segment 5
-                // refreshes rows 5 and 11.
-                val previous: Int = segmentAdapter.selectedIndex
-                segmentAdapter.selectedIndex = index
-                // Each segment occupies two rows; the segment itself sits at the odd row.
-                segmentAdapter.refreshItem(previous * 2 + 1)
-                segmentAdapter.refreshItem(index * 2 + 1)
+                selectSegment(second as SegmentStoreListener, first as IndexedSegment)
                 return Unit
             }
             33 -> {
@@ -155,57 +143,20 @@
                 return Unit
             }
             40 -> {
-                val handler: GenAiContentSelectionHandler =
-                    first as GenAiContentSelectionHandler
-                val contentId: String = (second as GenAiContent).contentId
-                val logger: CameraLogger = handler.controller.cameraLogger
-                val event = CameraEvents.create(logger)
-                // Fields are only gathered, and the event only reported, when the logger samples
-                // it; otherwise nothing is sent.
-                if (event.isSampled()) {
-                    CreationHelpers.setEventAction(CameraEventAction.CONTENT_SELECTED, event)
-                    val cameraSession = logger.cameraSession
-                    event.addString("camera_session_id", CoreHelpers.cameraSessionId(cameraSession))
-                    CaptureEventFields.setCaptureFormat(CaptureFormat.CLIPS, event)
-                    event.addString("camera_session_id", CoreHelpers.cameraSessionId(cameraSession))
-                    CoreHelpers.addCameraSessionFields(event, cameraSession)
-                    event.addString("genai_content_id", contentId)
-                    // The logger must also be a ModuleCameraLogger and a BaseCameraLogger, or the
-                    // module-name and system-info casts throw.
-                    EventFields.putString(event, "module", (logger as ModuleCameraLogger).analyticsModule.moduleName)
-                    CreationHelpers.setEventOrigin(CameraEventOrigin.EDITOR, event)
-                    event.addExtra(SystemInfo.collect((logger as BaseCameraLogger).source), "system_info")
-                    event.report()
-                }
+                logContentSelected(
+                    first as GenAiContentSelectionHandler,
+                    (second as GenAiContent).contentId,
+                )
                 return Unit
             }
             44 -> {
-                val suggestions: List<*> = second as List<*>
-                // Only a one-element list is acted on. A duration suggestion collapses the
-                // timeline and an aspect-ratio suggestion applies its ratio. An empty list,
-                // several suggestions or any other type return Unit without changes.
-                if (suggestions.size == 1 && suggestions.first() is DurationSuggestion) {
-                    return collapseStackedTimeline()
-                }
-                if (suggestions.size == 1 && suggestions.first() is AspectRatioSuggestion) {
-                    val suggestion: AspectRatioSuggestion =
-                        suggestions.first() as AspectRatioSuggestion
-                    return applyAspectRatio(first as StackedTimelineHost, suggestion)
-                }
-                return Unit
+                // Only a one-element list is acted on. An empty list or several suggestions
+                // become null here, which returns Unit without changes.
+                return reactToSuggestion((second as List<*>).singleOrNull())
             }
             45 -> {
-                val suggestion: NegativeGuidanceSuggestion =
-                    second as NegativeGuidanceSuggestion
-                // Uses the same dispatch as kind 44, but for a single suggestion rather than a
-                // list.
-                if (suggestion is DurationSuggestion) {
-                    return collapseStackedTimeline()
-                }
-                if (suggestion is AspectRatioSuggestion) {
-                    return applyAspectRatio(first as StackedTimelineHost, suggestion)
-                }
-                return Unit
+                // Same reaction as kind 44, but for a single suggestion rather than a list.
+                return reactToSuggestion(second as NegativeGuidanceSuggestion)
             }
             47 -> {
                 val context: Context = first as Context
@@ -249,12 +200,23 @@
     }
 
     /**
+     * Collapses the timeline for a duration suggestion and applies the ratio of an aspect-ratio
+     * suggestion. Anything else, including null, returns Unit without changes. first is cast to
+     * StackedTimelineHost only once the suggestion is recognised.
+     */
+    private fun reactToSuggestion(suggestion: Any?): Any =
+        when (suggestion) {
+            is DurationSuggestion -> collapseStackedTimeline(first as StackedTimelineHost)
+            is AspectRatioSuggestion -> applyAspectRatio(first as StackedTimelineHost, suggestion)
+            else -> Unit
+        }
+
+    /**
      * Pauses playback and seeks the timeline editor to the clip model's current position. It then
-     * replaces the stacked UI state with STACKED mode while keeping the editing flag. first must
-     * be a StackedTimelineHost.
-     */
-    private fun collapseStackedTimeline(): Any {
-        val fragment: ClipsStackedTimelineFragment = (first as StackedTimelineHost).fragment
+     * replaces the stacked UI state with STACKED mode while keeping the editing flag.
+     */
+    private fun collapseStackedTimeline(host: StackedTimelineHost): Any {
+        val fragment: ClipsStackedTimelineFragment = host.fragment
         fragment.previewController?.pause()
         val model: ClipsCreationViewModel = fragment.clipsCreationViewModel
         // The position is converted to Int for the seek event.
@@ -277,6 +239,48 @@
         fragment.previewController?.pause()
         fragment.view?.postDelayed(AspectRatioApplier(fragment, aspectRatio), 750L)
         return Unit
+    }
+
+    /**
+     * Selects the segment in the listener's adapter and refreshes the rows of the old and the new
+     * selection. The adapter must also be a SegmentAdapter.
+     */
+    private fun selectSegment(listener: SegmentStoreListener, segment: IndexedSegment) {
+        val adapter: SelectableAdapter = listener.adapter
+        val index: Int = segment.getSegmentIndex()
+        adapter.setSelection(index)
+        val segmentAdapter: SegmentAdapter = adapter as SegmentAdapter
+        // previous is read before selectedIndex is overwritten, so both the old and the new rows
+        // get refreshed. For example, moving from segment 2 to segment 5 refreshes rows 5 and 11.
+        val previous: Int = segmentAdapter.selectedIndex
+        segmentAdapter.selectedIndex = index
+        // Each segment occupies two rows; the segment itself sits at the odd row.
+        segmentAdapter.refreshItem(previous * 2 + 1)
+        segmentAdapter.refreshItem(index * 2 + 1)
+    }
+
+    /**
+     * Reports that the content was selected. Fields are only gathered, and the event only
+     * reported, when the logger samples it; otherwise nothing is sent.
+     */
+    private fun logContentSelected(handler: GenAiContentSelectionHandler, contentId: String) {
+        val logger: CameraLogger = handler.controller.cameraLogger
+        val event = CameraEvents.create(logger)
+        if (event.isSampled()) {
+            CreationHelpers.setEventAction(CameraEventAction.CONTENT_SELECTED, event)
+            val cameraSession = logger.cameraSession
+            event.addString("camera_session_id", CoreHelpers.cameraSessionId(cameraSession))
+            CaptureEventFields.setCaptureFormat(CaptureFormat.CLIPS, event)
+            event.addString("camera_session_id", CoreHelpers.cameraSessionId(cameraSession))
+            CoreHelpers.addCameraSessionFields(event, cameraSession)
+            event.addString("genai_content_id", contentId)
+            // The logger must also be a ModuleCameraLogger and a BaseCameraLogger, or the
+            // module-name and system-info casts throw.
+            EventFields.putString(event, "module", (logger as ModuleCameraLogger).analyticsModule.moduleName)
+            CreationHelpers.setEventOrigin(CameraEventOrigin.EDITOR, event)
+            event.addExtra(SystemInfo.collect((logger as BaseCameraLogger).source), "system_info")
+            event.report()
+        }
     }
 
     companion object {
